The club edit reply handler picks its toast through a chain of nested branches, and the "is this a head image edit" test is written out three times: once for success, once for unknown codes, and again in the parse-failure path. Adding a new server code or changing a text means touching several copies that must stay in step. The handler should be rewritten so that each reply code maps to its message in one place, with the parse-failure path sharing that mapping. What users see and what the callback receives must stay exactly as today.

Today `handleResponse` dismisses the loading dialog, logs the body, and then does everything else inside one `try`. It parses the body, reads `code`, and branches. For code 0 it calls `callback.onError(code, response, null)` when a callback is set and shows a success toast. For 3002 and 3003 it shows the two club-name toasts. For any other code it shows a failure toast. The `catch (JSONException e)` block shows the same failure toast and then prints the stack trace.

Whenever the text depends on `heaadImage`, the code repeats `TextUtils.isEmpty(heaadImage)` with two `ToastUtils.show(owner.context, ..., Toast.LENGTH_SHORT).show()` calls. That pattern appears once for success and twice for failure. The two failure copies are identical, and the comment in the catch block already admits they are meant to behave the same. The numbers 3002 and 3003 are also bare literals. A reader has to check the resource names to learn what they mean.

I want to split the work into two parts. The first reads the reply and decides whether the callback fires. The second turns a code into a string resource id. The rewritten `handleResponse` parses `code` inside a small `try`. If parsing throws, it shows the failure text, prints the stack trace in the same order as now, and returns. Otherwise it fires the callback for code 0 and shows whatever `messageFor(code)` returns. Because the catch returns, `code` is definitely assigned below it, so no sentinel value is needed. I prefer that to something like `Integer.MIN_VALUE`, which could in theory collide with a real code.

`messageFor` is a switch over named constants: `CODE_OK`, `CODE_NAME_TOO_LONG` and `CODE_NAME_FORMAT_WRONG`. They are `private static final int`, so they are valid case labels. The success case chooses between `club_edit_success` and `club_edit_heaa_success` with the same emptiness test as before. The default case delegates to `failedMessage()`, and the parse-failure path calls that too. This leaves exactly two places that look at `heaadImage`, one per outcome, and the failure decision exists only once. A single `showToast` helper wraps the `ToastUtils.show(...).show()` call with `owner.context` and `Toast.LENGTH_SHORT`, so the duration and context are also decided in one place.

I considered keeping the `if`/`else if` chain and only pulling out the failure toast. That removes one duplicate but still spreads the code-to-text mapping across branches that also contain the callback call. Keeping the callback out of the mapping matters. `callback.onError` on success looks odd, but callers of `RequestCallback2` probably rely on it as the success signal, so I leave that call and its arguments untouched. It still fires only for code 0, still before the toast, and still with the raw body and a null third argument.

Behaviour has to match branch by branch. For `{"code":0}` with `heaadImage` null, the present code calls `onError(0, body, null)` and then shows `club_edit_success`. The new code does the same, because the `code == 0` check runs before `showToast(messageFor(0))`. For `{"code":3002}` with `heaadImage` set to a non-empty string, both versions show `club_name_long` and never touch the callback. For a body like `not json` with a non-empty `heaadImage`, both show `club_edit_heaa_failed` and then print the stack trace. A body without a `code` key also throws `JSONException` from `getInt` and lands in the same failure path, as it does now.

There is one subtle difference in what the `try` covers. Today the callback call and the toast calls sit inside it. Now they sit outside, but only `JSONException` was ever caught, and neither `onError` nor `ToastUtils.show` plausibly throws that checked exception. So nothing that was caught before escapes now. Any runtime exception from the callback propagates exactly as before.

The class comment and the field comment on `heaadImage` stay true. Codes 0, 3002 and 3003 keep their meanings, and the emptiness test still decides the success and failure texts. `messageFor` and `failedMessage` are package-private so a test in the same package can check the mapping without a Looper or real toasts. That test should assert the following:
- code 0 gives the plain success text when `heaadImage` is null or empty, and the heaa success text otherwise;
- 3002 and 3003 give the two club-name texts regardless of `heaadImage`;
- any other value, such as 1 or -1, gives the matching failure text.
A separate test with a mocked callback should confirm that `onError` fires only for code 0 and never for an unparsable body.

No imports change. `JSONObject`, `JSONException`, `TextUtils` and `Toast` are all still used, and the `onResponse` cast to `String` is left as is.

@@ -24,6 +24,11 @@
     final EditClubInfoAction owner;
 
     final RequestCallback2 callback;
+
+    private static final int CODE_OK = 0;
+    private static final int CODE_NAME_TOO_LONG = 3002;
+    private static final int CODE_NAME_FORMAT_WRONG = 3003;
+
     /**
      * Null or empty selects the general club_edit texts; any other value selects the
      * club_edit_heaa texts.
@@ -44,38 +49,46 @@
     public void handleResponse(String response) {
         LoadingDialog.dismiss();
         Log.d("EditClubInfoAction", response);
+        int code;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            int code = jsonObject.getInt("code");
-            if (code == 0) {
-                if (callback != null) {
-                    callback.onError(code, response, null);
-                }
-                if (TextUtils.isEmpty(heaadImage)) {
-                    ToastUtils.show(owner.context, R.string.club_edit_success, Toast.LENGTH_SHORT).show();
-                } else {
-                    ToastUtils.show(owner.context, R.string.club_edit_heaa_success, Toast.LENGTH_SHORT).show();
-                }
-            } else if (code == 3002) {
-                ToastUtils.show(owner.context, R.string.club_name_long, Toast.LENGTH_SHORT).show();
-            } else if (code == 3003) {
-                ToastUtils.show(owner.context, R.string.club_name_format_wrong, Toast.LENGTH_SHORT).show();
-            } else {
-                if (TextUtils.isEmpty(heaadImage)) {
-                    ToastUtils.show(owner.context, R.string.club_edit_failed, Toast.LENGTH_SHORT).show();
-                } else {
-                    ToastUtils.show(owner.context, R.string.club_edit_heaa_failed, Toast.LENGTH_SHORT).show();
-                }
-            }
+            code = new JSONObject(response).getInt("code");
         } catch (JSONException e) {
             // A parse failure is treated like an unknown code: the same toast choice and no
             // callback.
-            if (TextUtils.isEmpty(heaadImage)) {
-                ToastUtils.show(owner.context, R.string.club_edit_failed, Toast.LENGTH_SHORT).show();
-            } else {
-                ToastUtils.show(owner.context, R.string.club_edit_heaa_failed, Toast.LENGTH_SHORT).show();
-            }
+            showToast(failedMessage());
             e.printStackTrace();
+            return;
+        }
+        if (code == CODE_OK && callback != null) {
+            callback.onError(code, response, null);
+        }
+        showToast(messageFor(code));
+    }
+
+    /**
+     * Picks the toast text for a reply code. Codes without a text of their own get the failure
+     * text.
+     */
+    int messageFor(int code) {
+        switch (code) {
+            case CODE_OK:
+                return TextUtils.isEmpty(heaadImage)
+                        ? R.string.club_edit_success : R.string.club_edit_heaa_success;
+            case CODE_NAME_TOO_LONG:
+                return R.string.club_name_long;
+            case CODE_NAME_FORMAT_WRONG:
+                return R.string.club_name_format_wrong;
+            default:
+                return failedMessage();
         }
     }
+
+    int failedMessage() {
+        return TextUtils.isEmpty(heaadImage)
+                ? R.string.club_edit_failed : R.string.club_edit_heaa_failed;
+    }
+
+    private void showToast(int messageRes) {
+        ToastUtils.show(owner.context, messageRes, Toast.LENGTH_SHORT).show();
+    }
 }
